The replayed call hands PaymentSheet thirteen saved arguments whose order is written only inside the call itself. Several neighbours share a type, so a swap still compiles. A test should be able to read those arguments back in call order, without invoking the composable.

Today SheetContentLambda keeps the thirteen arguments in public final fields and replays them in m. The order PaymentSheetKt.PaymentSheet expects lives only in that one call expression. The comment above the call warns that neighbours share the types Pc.a_2 or Pc.l_2, so a swap would still compile. A test that wants to catch such a swap has two poor options. It can name all thirteen fields one by one and hope it lists them in the same order as m. Or it has to run m, which needs a composer and really calls PaymentSheet.

I want a read-only way to get the saved arguments as one sequence, in exactly the order m passes them. I am placing it right next to m so the two listings sit together and are easy to compare by eye. I considered rewriting m to spread such an array into the call. PaymentSheet takes typed parameters, though, so that would need thirteen casts and would hide the very order it is meant to show. The typed call stays as it is.

The change masks stay out of the sequence. m does not pass changed as saved: it ORs in bit 0 and runs both masks through o0_2.s, so they are not arguments in the same sense. Each call builds a fresh array, so a caller cannot disturb what m later passes. Null entries pass through unchanged. The header comment and the comment above the call both need a sentence about the new accessor, and nothing else moves. The existing construction in PaymentSheetKt keeps compiling. The class still keeps no state beyond its final fields.

For example, suppose the lambda is built with modifier M, state S and sixthAction Z, with changed and changed1 both 0. Then the accessor gives an array of length 13 with M at index 0, S at index 1 and Z at index 12. m still calls PaymentSheet with the masks o0_2.s(1) and o0_2.s(0), exactly as today. A test should build the lambda from thirteen distinct objects and assert that the array equals them in constructor order. That pins the order the replayed call depends on.

@@ -1,7 +1,8 @@
 /*
  * Replays PaymentSheetKt.PaymentSheet with the thirteen arguments saved at construction, in the
  * same order, plus two change masks. Apart from its final fields it keeps no state, so every
- * invocation repeats the same call with whatever composer it is handed.
+ * invocation repeats the same call with whatever composer it is handed. The thirteen saved
+ * arguments can be read back in that same order without invoking the call.
  */
 package paymentsheet.ui;
 
@@ -55,8 +56,19 @@
         int updatedChanged = o0_2.s(this.changed | 1);
         int updatedChanged1 = o0_2.s(this.changed1);
         // The order must match PaymentSheet's parameters exactly, because neighbors share the
-        // types Pc.a_2 or Pc.l_2 and a swap would still compile.
+        // types Pc.a_2 or Pc.l_2 and a swap would still compile. arguments() lists the same
+        // order, so a test can compare it with the parameter list.
         PaymentSheetKt.PaymentSheet(this.modifier, this.state, this.eventReporter, this.firstAction, this.secondAction, this.thirdAction, this.firstListener, this.fourthAction, this.secondListener, this.content, this.thirdListener, this.fifthAction, this.sixthAction, (O.k_2) composerArgument, updatedChanged, updatedChanged1);
         return Bc.C_2.a;
     }
+
+    /**
+     * Returns the thirteen saved arguments in the order m passes them to PaymentSheet, without
+     * the change masks. Each call returns a new array, so changing it does not affect m.
+     */
+    public final Object[] arguments() {
+        return new Object[] {this.modifier, this.state, this.eventReporter, this.firstAction, this.secondAction,
+                this.thirdAction, this.firstListener, this.fourthAction, this.secondListener, this.content,
+                this.thirdListener, this.fifthAction, this.sixthAction};
+    }
 }
